On the simple option page, applying settings opens two confirmations, one for setting the options and one for resetting the host group. Neither says which host group is meant or what is about to change, although OK leads to a disruptive reset. Both should name the port and host group after the existing text. The first should also say, for platform, alternate path and failover, whether the selection differs from what was last loaded or successfully applied, make no such claim if nothing was loaded, and note that option values go in as the page shows them. Cancelling must work as before.

I start from inquiryMessage. It fetches a fixed text for the key HG_OPTION_SET, asks, and returns false on CANCEL_STATUS. It then fetches another fixed text for RESET_HGROUP and asks again with the reset icon. Neither text is given anything from the page: the keys are constants, and no port, host group or selection goes into the message. A user who has picked the wrong host group gets exactly the same two questions as one who has picked the right one.

That matters because the second question announces a host group reset, which probably interrupts the hosts using it. The page already has everything needed to be specific. reset fills portField and hgroupField from DiskArrayUtility.getPortString and dfUnit.getHGName, and apply reads three selected ids from platformPanel, altPathPanel and foverPanel. The gap is that the confirmation never uses any of it.

Naming the target is the simple half. I want the same strings that the two fields show, so I put those calls behind two small helpers and let reset use them as well. The confirmation then cannot drift into formatting the port or group differently from the page. For the same reason the label keys become constants shared by the table and the message, so a row in the dialog carries the word the user has just read beside the selector.

Saying what changed needs something to compare against. The working copy hginfocopy looks like the obvious baseline, but it is the wrong one. apply writes the selected ids into it before calling setHGOptionInfo, so if that call throws, the copy already holds values the store step did not accept. A comparison against it after a failure would report no change on the very retry where the user most needs to be told.

So I keep a separate small array of the three ids, loadedIds. It is taken at the end of reset and again in apply, only after setHGOptionInfo has returned. When setHGOptionInfo throws a DiskArrayException, that line is never reached, the old baseline stays, and the next confirmation still marks the same settings as changed.

I compare the ids as text through String.valueOf. The page only ever passes the result of getSelectedItem straight on to a setter, so I would rather not tie this code to the type of the id. String.valueOf accepts a number or an object alike, and a missing object becomes a plain string instead of failing in the comparison. The ids never reach the user, because a bare id in a dialog would mean little; the row only says changed or not changed.

Take an example where the page was loaded with ids 1, 0 and 0, the port string is 0A, the group name is G001, and the user moves the platform to 3. Today the first dialog shows only the HG_OPTION_SET text, and the second only the RESET_HGROUP text. With the new lines the first dialog continues with the port row in brackets as [0A], the group row as [G001], platform as [changed], alternate path and failover as [not changed], and the value row as [as shown on this page]. The second dialog continues with the port and group rows only.

Now suppose that apply throws. Under the new code loadedIds is still 1, 0, 0, so pressing apply again marks the platform as changed once more. If it succeeds instead, loadedIds becomes 3, 0, 0, and a further apply without touching the selectors reports all three as not changed. It still asks, and still applies if the user agrees.

I deliberately do not skip the apply or the dialogs when the three selectors match the baseline. The option values live in the shared hginfocopy, which the button panel also receives, so they may have been edited while the selectors stayed put. Treating equal ids as nothing to do would then silently drop such an edit. For the same reason the value row does not claim changed or unchanged; it says the values go in as the page shows them, which is as much as this class can honestly state.

There is one state with no baseline: the selectors have been built but reset has not run. I do not want to read ids at the end of createCenterPanel, because the selectors may not be filled at that point and getSelectedItem might not cope. Instead createCenterPanel clears loadedIds, which also covers the page being built a second time with fresh selectors, and the rows then say to be set. That makes no false claim about a difference.

The baseline in reset depends on the chain of selectors. reset reloads platformPanel directly, and the platform selector is built with the alternate path selector, which is built with the failover selector. A platform reload probably carries on down to the other two, which is why I take the ids after it. This still has to be checked: if a reload left an unsaved alternate path standing, that pick would wrongly become part of the baseline.

I considered adding new resource keys with placeholders for the confirmations. That would put the change into the text resources as well, and probably into more than one language. The labels already come from getLabelStr, so only the short state words are plain text here. I append the rows after the existing message, each starting with a newline, so the current question still comes first. That MessageDialog shows line breaks is probable, but it should be confirmed on screen.

For callers nothing moves. HGSetSimpleOptionAction constructs the page with the frame and the unit first, and the constructor keeps its signature. inquiryMessage still returns false at the first cancelled dialog and true otherwise, and the order of the two dialogs and the reset icon stay. The new helpers are all private.

A test should pin down the text more than the dialogs. After a load, one changed platform must give one changed row and two not changed rows. After a failing setHGOptionInfo the row must stay changed, and after a successful one it must turn to not changed. With no load, all three rows must say to be set. The reset text must name the port and group and carry no settings rows, and cancelling either dialog must still return false.

@@ -4,7 +4,8 @@
  * createCenterPanel gives that copy to every selector and to the button panel, and links the
  * selectors in a chain. apply writes the three selected ids into the copy and stores it in dfUnit.
  * reset reloads the platform selector, the option panel and the two fields, so createCenterPanel
- * must run before either method.
+ * must run before either method. Both also note the selected ids. inquiryMessage compares the
+ * current selection with them, so that the confirmation can say which settings will change.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -24,6 +25,14 @@
 import jp.co.elbelio.str.diskarray.gui700.HGSoptPlatformPanel2;
 
 public class HGPropertyOptionSimplePanel extends HGPropertyPanel{
+	// Label keys shared by the table and the confirmation, so that both use the same words.
+	private static final String LABEL_PORT     = "HG_PROPPANEL_PORT";
+	private static final String LABEL_HGROUP   = "HG_PROPPANEL_HGROUP";
+	private static final String LABEL_PLATFORM = "HGOPT_COLUMN_PLATFORM";
+	private static final String LABEL_ALT_PATH = "HGOPT_COLUMN_ALT_PATH";
+	private static final String LABEL_FAILOVER = "HGOPT_COLUMN_FAILOVER";
+	private static final String LABEL_VALUE    = "HGOPT_COLUMN_VALUE";
+
 	protected HGSoptPlatformPanel2     platformPanel;
 	protected HGSoptAlternatePathPanel2 altPathPanel;
 	protected HGSoptFailoverPanel2     foverPanel;
@@ -40,6 +49,12 @@
 	 * setHGOptionInfo, and optionPanel.reset gets it instead of a fresh read from dfUnit.
 	 */
 	private HGOptionInfo         hginfocopy;
+	/**
+	 * The ids last loaded or successfully applied, in the order of readSelectedIds. It is null
+	 * until reset has loaded the selectors. hginfocopy cannot serve for this, because apply
+	 * changes it even when storing fails.
+	 */
+	private String[]             loadedIds;
 
 	public HGPropertyOptionSimplePanel(Frame f, DFUnit dfUnit
 		,ArrayViewerListener listener, DFViewObjHGOption viewobj)
@@ -63,6 +78,8 @@
 		hginfocopy.setPathId(altPathPanel.getSelectedItem());
 		hginfocopy.setFailoverId(foverPanel.getSelectedItem());
 		dfUnit.setHGOptionInfo(ctlno, port, hgno, hginfocopy);
+		// Not reached when storing fails, so the next confirmation still shows the changes.
+		loadedIds = readSelectedIds();
 		return(true);
 	}
 	
@@ -78,8 +95,10 @@
 		// is not read again here.
 		platformPanel.reset(ctlno, port, hgno, false);
 		optionPanel.reset(hginfocopy);
-		portField.setText(DiskArrayUtility.getPortString(ctlno, port));
-		hgroupField.setText(dfUnit.getHGName(ctlno, port, hgno, true));
+		portField.setText(makeTargetPortString());
+		hgroupField.setText(makeTargetHGroupString());
+		// Taken last, when the selectors have been reloaded.
+		loadedIds = readSelectedIds();
 	}
 
 	public JPanel createCenterPanel(){
@@ -99,17 +118,19 @@
 		foverPanel   = new HGSoptFailoverPanel2(dfUnit, viewObj2, hginfocopy, optionPanel);
 		altPathPanel = new HGSoptAlternatePathPanel2(dfUnit, viewObj2, hginfocopy, foverPanel);
 		platformPanel  = new HGSoptPlatformPanel2(dfUnit, viewObj2, hginfocopy, altPathPanel);
+		// The new selectors have nothing to be compared with until reset loads them.
+		loadedIds = null;
 		
 		MakeTablePanel mk = new MakeTablePanel();
 		// The six labels pair by position with the six components below.
 		JPanel mkTable = mk.makeTable
 		(   new String[]{
-				DiskArrayUtility.getLabelStr("HG_PROPPANEL_PORT"),
-				DiskArrayUtility.getLabelStr("HG_PROPPANEL_HGROUP"),
-				DiskArrayUtility.getLabelStr("HGOPT_COLUMN_PLATFORM"),
-				DiskArrayUtility.getLabelStr("HGOPT_COLUMN_ALT_PATH"),
-				DiskArrayUtility.getLabelStr("HGOPT_COLUMN_FAILOVER"),
-				DiskArrayUtility.getLabelStr("HGOPT_COLUMN_VALUE")}
+				DiskArrayUtility.getLabelStr(LABEL_PORT),
+				DiskArrayUtility.getLabelStr(LABEL_HGROUP),
+				DiskArrayUtility.getLabelStr(LABEL_PLATFORM),
+				DiskArrayUtility.getLabelStr(LABEL_ALT_PATH),
+				DiskArrayUtility.getLabelStr(LABEL_FAILOVER),
+				DiskArrayUtility.getLabelStr(LABEL_VALUE)}
 			,new Component[]{
 				portPanel,
 				hgNamePanel,
@@ -129,7 +150,64 @@
 		return(pan);
 	}
 		
-	/**
+	private String makeTargetPortString(){
+		return(DiskArrayUtility.getPortString(dfViewObj.getCtlNo(), dfViewObj.getPortNo()));
+	}
+
+	private String makeTargetHGroupString(){
+		return(dfUnit.getHGName(dfViewObj.getCtlNo(), dfViewObj.getPortNo(),
+										dfViewObj.getHGNo(), true));
+	}
+
+	/**
+	 * Returns the ids selected now, in the order platform, alternate path, failover. They are
+	 * turned into text only to be compared and are never shown.
+	 */
+	private String[] readSelectedIds(){
+		return(new String[]{
+			String.valueOf(platformPanel.getSelectedItem()),
+			String.valueOf(altPathPanel.getSelectedItem()),
+			String.valueOf(foverPanel.getSelectedItem())});
+	}
+
+	/**
+	 * Returns one line of a confirmation, starting with the line break.
+	 */
+	private String makeConfirmRow(String labelKey, String value){
+		return("\n" + DiskArrayUtility.getLabelStr(labelKey) + " [" + value + "]");
+	}
+
+	private String makeTargetRows(){
+		return(makeConfirmRow(LABEL_PORT, makeTargetPortString())
+			+ makeConfirmRow(LABEL_HGROUP, makeTargetHGroupString()));
+	}
+
+	/**
+	 * Returns one line for each selector and one for the option values. The values can be edited
+	 * without touching a selector, so their line does not say whether they differ.
+	 */
+	private String makeSettingRows(){
+		// Same order as readSelectedIds.
+		String[]     labels = {LABEL_PLATFORM, LABEL_ALT_PATH, LABEL_FAILOVER};
+		String[]     ids = readSelectedIds();
+		StringBuffer rows = new StringBuffer();
+		for(int i = 0; i < labels.length; i++){
+			String state;
+			if(loadedIds == null){
+				state = "to be set";
+			}else if(ids[i].equals(loadedIds[i])){
+				state = "not changed";
+			}else{
+				state = "changed";
+			}
+			rows.append(makeConfirmRow(labels[i], state));
+		}
+		rows.append(makeConfirmRow(LABEL_VALUE, "as shown on this page"));
+		return(rows.toString());
+	}
+
+	/**
+	 * Both dialogs name the port and the host group. The first also lists the settings.
 	 * Returns false at the first dialog that returns CANCEL_STATUS. Only when neither is cancelled
 	 * may the apply go ahead.
 	 */
@@ -137,7 +215,8 @@
 		int ret  ;
 
 		/* Show confirmation to set configuration */
-		String msg = DiskArrayUtility.getConfirmStr("HG_OPTION_SET");
+		String msg = DiskArrayUtility.getConfirmStr("HG_OPTION_SET")
+						+ makeTargetRows() + makeSettingRows();
 		ret =  MessageDialog.inquiry(ConmanCommon.getParentDialog(
 														this), msg);
 		if(MessageDialog.CANCEL_STATUS == ret){
@@ -145,7 +224,7 @@
 		}
 
 		/* Show confirmation to reset HostGroup  */
-		msg = DiskArrayUtility.getConfirmStr("RESET_HGROUP");
+		msg = DiskArrayUtility.getConfirmStr("RESET_HGROUP") + makeTargetRows();
 		ret =  MessageDialog.inquiry(ConmanCommon.getParentDialog(
 									this), msg, MessageDialog.ICON_MODE_RESET);
 		if(MessageDialog.CANCEL_STATUS == ret){
